In the link code dialog, the send and connect actions can be disabled without any explanation. A blank code disables them, and so does `uiState.m`, but the user sees the same greyed-out row either way. The fixed description also never says whether the input entered so far will make the other device ask for approval. Show a short Turkish hint under the two fields that follows the current state: actions unavailable, code missing, PIN left blank, or both filled in. The rules for enabling the actions must stay as they are, and a blank PIN must remain allowed.

Branch 2 derives `canSend` and `canConnect` from the same expression: `codeState.value` must not be blank and `uiState.m` must be false. The result goes only into the two `sa3.c` calls. The user therefore learns that an action is unavailable but never why, and the two causes need different responses: one calls for typing a code, while the other cannot be fixed by typing at all.

The PIN has a similar gap. The description under the title says that leaving the PIN blank opens an approval window on the other device, and that sentence is a fixed string. It reads the same before anything is typed and after both fields are filled, so the user has to work out which case applies. Since a blank PIN still enables both actions, nothing in the row reveals the difference either.

I want one value that describes the situation and carries both the hint and the enabled flag. If I only added a string chosen by its own `when`, the blank check and the `m` check would exist in a third place, and the hint could later contradict the actions. An enum called `SendState`, with `hint` and `enablesActions` on each entry, keeps them together. `canSend` and `canConnect` then both read the flag, and the `sa3.c` calls that take those names need no change.

The order of the tests matters. `SendState.of` looks at `blocked` first, because when `uiState.m` is true, filling in the code does not help, and asking for it would mislead the user. Next comes the blank code, then the blank PIN, and what remains is the case with both fields filled. I name the parameter `blocked` because the present lines only show that `m` disables the two actions. The wording for that case likewise says only that sending and connecting are unavailable right now, without claiming a cause.

Take an empty code, an empty PIN and `m` false. Today `canSend` and `canConnect` are both false and the dialog gives no reason. With the new lines the state is `CODE_MISSING`, both flags are still false, and the hint reads "Devam etmek için Bağlantı Kodunu girin." A code of three spaces gives the same result, because `isBlank` is the test before and after.

Now take the code "AB12" with an empty PIN and `m` false. Both flags are true today, and they stay true under `APPROVAL_NEEDED`, whose hint says that no PIN was entered and that the approval window will open on the other device. With the PIN "4821" the state becomes `PIN_GIVEN` and the flags are again true. If `m` turns true with those same inputs, the state is `BLOCKED` and both flags are false, exactly as the present expression yields.

I considered replacing the description with a changing text instead of adding a third one. That would hide the explanation of the blank PIN at the moment the user is deciding whether to fill it in, so the description stays and the hint goes below the fields, close to the actions it explains. The cost is a column that is taller by one text and its spacing. Whether that fits comfortably on small screens still has to be checked on a device.

The hint is emitted on every pass, and only its content varies. Emitting it only in some states would change the sequence of calls on the composer between passes, and that probably needs extra group handling, which this block does not use around its texts. Having a hint for all four states avoids the question, and it also keeps the row from jumping up and down as the user types.

One detail is easy to get wrong when copying the description call. Its first flags value is 3462 and the title's is 200070, and both have 6 in their lowest three bits. Those bits probably mark the text argument as one that never changes, which is true of the two literals but not of `sendState.hint`. I therefore pass 3456, which is 3462 without that 6, so that a changed hint is not mistaken for a constant. The remaining arguments match the description, so the hint has the same size, colour and line height.

Reading `pinState.value` in this block is new. The present enabled rule reads only the code and `m`, so a PIN keystroke will probably now rerun this block, as a code keystroke already does. That is what keeps the hint current, and the work is small. It also adds a cast to `String`. Both holders go through the same `n23` call, and the code is already cast that way, so the PIN is probably a `String` too. I state the requirement in the constructor's comment, since a wrong type would now throw during `invoke`.

There is one uncertainty about a PIN made only of spaces. I treat it as blank, in line with the rule for the code, so the hint announces the approval window. Whether the sync action trims such a PIN before deciding still has to be checked. The enabled flags do not depend on the answer, because the blank and filled PIN states both allow the actions.

A test can pin this down without a composer by calling `SendState.of` directly, which is why the enum is internal rather than private. It should cover an empty and a whitespace-only code, a blank PIN, both fields filled, and `blocked` set with and without a code, where `BLOCKED` must win each time. For every combination, `enablesActions` should equal `!code.isBlank() && !blocked`, since that equality guards the existing rule. The changing hint itself needs a UI check that types a code and then a PIN, and expects the text to follow.

@@ -2,8 +2,9 @@
  * Packs the arguments of one of six content calls into seven generic slots. When invoked, it casts
  * them back and makes the call chosen by caseIndex. Each public constructor fixes caseIndex,
  * except the one that takes it from kind. Branch 2 emits its layout inline: a column with two
- * yx2.b texts and two sa3.e calls bound to codeState and pinState, then a row of three sa3.c
- * actions enabled by codeState and uiState.
+ * yx2.b texts, two sa3.e calls bound to codeState and pinState and a third yx2.b text with the
+ * current hint, then a row of three sa3.c actions. SendState picks the hint and decides whether
+ * the last two actions are enabled.
  */
 package unnamed
 
@@ -31,7 +32,8 @@
 
     /**
      * pendingState goes to fifth, and dialogState and uiState go to sixth and seventh; branch 2
-     * reads each one back from the same slot.
+     * reads each one back from the same slot. codeState and pinState must both hold a String, and
+     * uiState a UiState, or the cast in invoke throws.
      */
     constructor(
         codeState: ml1<Any?>,
@@ -89,6 +91,39 @@
         thirdCallback: (Any?) -> Unit,
         flags: Int,
     ) : this(5, variable, action, label, firstCallback, items, secondCallback, thirdCallback)
+
+    /**
+     * What branch 2 can do with the current input. hint is the text shown under the two fields,
+     * and enablesActions tells whether the send and connect actions can be used.
+     */
+    internal enum class SendState(val hint: String, val enablesActions: Boolean) {
+        /** uiState.m is true, so neither action is available, whatever the fields hold. */
+        BLOCKED("Gönderme ve bağlanma şu anda kullanılamıyor.", false),
+
+        /** The code is still blank. */
+        CODE_MISSING("Devam etmek için Bağlantı Kodunu girin.", false),
+
+        /** The code is filled in but the PIN is blank, so the other device has to approve. */
+        APPROVAL_NEEDED("PIN girilmedi. Karşı cihazın ekranında onay penceresi açılacak.", true),
+
+        /** Both the code and the PIN are filled in. */
+        PIN_GIVEN("Bağlantı Kodu ve PIN girildi. Gönderebilirsiniz.", true);
+
+        companion object {
+            /**
+             * blocked is tested before the code, because filling in the code does not enable the
+             * actions while it is true.
+             */
+            fun of(code: String, pin: String, blocked: Boolean): SendState {
+                return when {
+                    blocked -> BLOCKED
+                    code.isBlank() -> CODE_MISSING
+                    pin.isBlank() -> APPROVAL_NEEDED
+                    else -> PIN_GIVEN
+                }
+            }
+        }
+    }
 
     override fun invoke(o: Any?, o1: Any?) {
         when (caseIndex) {
@@ -154,6 +189,13 @@
                     val titleWeight = yn0.o
                     val titleColor = ct.j
                     yx2.b("Bağlantı Kodu ile Gönder", null, titleColor, titleSize, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026)
+                    // One state drives both the hint under the fields and the enabled flags in the
+                    // row, so the hint always matches what the actions allow.
+                    val sendState = SendState.of(
+                        codeState.value as String,
+                        pinState.value as String,
+                        (uiState.value as UiState).m,
+                    )
                     val bodySize = ru1.H(13)
                     val bodyColor = ct.k
                     yx2.b("Karşı cihazdaki Bağlantı Kodunu girin. PIN kodunu boş bırakırsanız karşı cihazın ekranında onay penceresi açılır.", null, bodyColor, bodySize, null, null, 0L, null, ru1.H(18), 0, false, 0, 0, null, composer, 3462, 6, 130034)
@@ -162,6 +204,10 @@
                     // (0 or 1) given to n23; both share fieldColors.
                     sa3.e(androidx.compose.foundation.layout.c.e(base, 1.0f), false, 0L, null, y2.T(57049712, n23(fieldColors, codeState, 0), composer), composer, 24582, 14)
                     sa3.e(androidx.compose.foundation.layout.c.e(base, 1.0f), false, 0L, null, y2.T(742601383, n23(fieldColors, pinState, 1), composer), composer, 24582, 14)
+                    // The hint is emitted on every pass and only its content varies. Its first flags
+                    // value is 3456, without the 6 that the two fixed texts above carry in their
+                    // lowest bits.
+                    yx2.b(sendState.hint, null, bodyColor, bodySize, null, null, 0L, null, ru1.H(18), 0, false, 0, 0, null, composer, 3456, 6, 130034)
                     val rowModifier = androidx.compose.foundation.layout.c.e(base, 1.0f)
                     val alignment = j4.y
                     val rowPolicy = zd2.b(zf(10.0f, true, bg(alignment, 0)), j4.t, composer, 6)
@@ -189,10 +235,10 @@
                         composer.c0(cancelAction)
                     }
                     sa3.c(cancelAction as () -> Unit, null, 0L, false, false, false, false, false, null, 0.0f, null, null, ph3.D, composer, 3078, 3072, 8182)
-                    // Send and connect share one rule: codeState must hold non-blank text and
-                    // uiState.m must be false. pinState is not checked, so an empty PIN still
-                    // enables both.
-                    val canSend = !(codeState.value as String).isBlank() && !(uiState.value as UiState).m
+                    // Send and connect share one rule, held by SendState: codeState must hold
+                    // non-blank text and uiState.m must be false. A blank PIN changes the hint but
+                    // still enables both.
+                    val canSend = sendState.enablesActions
                     val actionChanged = composer.h(syncAction)
                     var sendAction = composer.K()
                     // sendAction is rebuilt when h(syncAction) reports a change or K returns zw.a.
@@ -202,7 +248,7 @@
                         composer.c0(sendAction)
                     }
                     sa3.c(sendAction as () -> Unit, null, 0L, false, false, false, false, canSend, null, 0.0f, null, null, ph3.E, composer, 3072, 3072, 8054)
-                    val canConnect = !(codeState.value as String).isBlank() && !(uiState.value as UiState).m
+                    val canConnect = sendState.enablesActions
                     val viewModelChanged = composer.h(viewModel)
                     var connectAction = composer.K()
                     // connectAction captures four values but is rebuilt only for viewModel or
